The depth chart plots each price level's own amount, so the curves jump up and down with individual orders and do not show how much volume stands between the spread and a given price. Screens that want a classic depth view need the running total instead: from the best price of each side outwards, each point should show everything available up to that price. This should be an option that is off by default, so existing screens look the same. Switching it should redraw the book already on the chart without the caller passing it again.

Today the chart turns each side of the book into line entries with x set to the price and y set to that level's amount as a float. toEntries walks getAsks in order and appends. toReversedEntries walks getBids and inserts each entry at the front, so the bids come out reversed. buildDataSets runs both on the io thread and passes the results to addDataSetIfNotEmpty with the mint and pinkyRed colours. applyLoadedData then pins the left axis minimum to 0 on the main thread and hands the sets to applyDataSets.

What it draws is a per-level profile, not depth. A book with a large order two levels out and small ones in between gives a spike and a dip, and nothing on the chart answers how much has to be eaten through to reach a price. Cumulative depth means the running sum of amounts starting at the best price of each side, so both curves rise away from the spread.

I want this as an option rather than a replacement. Some caller may rely on the per-level look, and the header comment states y = amount. So I add a private boolean `cumulative` that defaults to false. I expose it through `setCumulative(boolean)` and `isCumulative()`. With the flag off, every entry is built exactly as now: the same float amount at the same price, in the same order.

The summing belongs in the two entry builders, which already walk each side in book order. Both gain a `cumulative` parameter. Each keeps a running `total` in a double and adds the level's float amount to it. A small helper, `depthValue`, returns either the amount or the total cast to float. The double keeps rounding from building up over long books. I do not call anything new on the amount object, only the floatValue the file already uses, because I do not want to assume more about its type than the code shows.

The direction of the sum depends on how the book is ordered. For asks, the running total in iteration order is right if getAsks starts at the lowest, best ask, which is probably the case. For bids, toReversedEntries already reverses the list, which suggests getBids starts at the highest, best bid. Summing in iteration order and then inserting at the front gives an ascending price axis with the largest bid total at the far left. That is the usual depth shape. I write this assumption into the comments next to each loop, since the ordering is decided outside this class.

An example with asks (101, 2), (102, 3), (105, 1). Today that yields entries (101, 2), (102, 3), (105, 1). With the flag on, it yields (101, 2), (102, 5), (105, 6). With bids (100, 1.5), (99, 4), today gives (99, 4), (100, 1.5) after the reversal. Cumulative gives (99, 5.5), (100, 1.5). The best bid keeps its own amount, and the deeper level carries the sum of both.

The flag's value has to reach the io thread safely. The lambda in setOrderbookData runs buildDataSets on Schedulers.io(). If buildDataSets read the field directly, a toggle during a build could leave the bids built one way and the asks the other. So setOrderbookData copies the field into a final local, `cumulativeDepth`, on the calling thread. That local goes into the lambda and then into buildDataSets, which gains a matching parameter and passes it to both builders. The existing comment about the lambda ignoring `value` stays true, so I leave it.

Switching modes should redraw the current book, so the class must remember it. I add a field `lastOrderbook`, set in setOrderbookData right after the previous subscription is disposed. setCumulative returns early when the value does not change. Otherwise it stores the new value and, if a book is remembered, calls setOrderbookData again with it. That reuses the fitScreen call, the disposal of any build in flight, and the io/main thread split, instead of duplicating them. A redraw in progress is thereby cancelled and replaced, which matches the promise in the setOrderbookData javadoc.

clearChart needs care. It is public, so callers can empty the chart. If lastOrderbook survived that, a later toggle would bring back a book the caller had removed. So clearChart now clears lastOrderbook first. applyDataSets also calls clearChart when both sides are empty, which drops the remembered book in that case. That is harmless, because redrawing an empty book would only clear the chart again. A null book fails in Observable.just as before. lastOrderbook is set just before that call, so it holds null afterwards and a toggle then does nothing.

The visibility handler disposes the build when the view is hidden and does not restart it. I keep that as it is. setCumulative only rebuilds when called, like setOrderbookData. If it is called while the view is hidden, the build starts and runs unless a later visibility change to invisible or gone disposes it, which is how setOrderbookData behaves today.

Several paths stay as they are. The fill formatter still reads the left axis minimum, which applyLoadedData pins to 0, so cumulative curves are shaded down to zero too. The single-entry circle styling depends only on the entry count, which the mode does not change. addDataSetIfNotEmpty still drops an empty side, because an empty side sums to no entries in either mode. The bids-then-asks order in buildDataSets is unchanged, so the mint set stays at index 0 when both sides are present.

I consider summing inside createDataSet by rewriting entry y values after the fact. I reject it. createDataSet does not know which side it styles, and the bid list is already reversed there, so it would have to sum right to left for one colour and left to right for the other. Doing the sum in the builders, in the order the book arrives, keeps that knowledge where the iteration happens. I also reject changing the header's y = amount contract for everyone. The header comment gains a sentence on the option and one on the remembered book, so it stays accurate.

A test should pin down that with the flag off the entries equal today's for a mixed book, and that with it on the asks and bids give the running totals from the example above. It should check that the bid order is still ascending by price with the largest total first, and that toggling with no book set does nothing. It should also check that toggling after setOrderbookData rebuilds with the new values, that setting the same value twice does not start a new build, and that clearChart followed by a toggle leaves the chart empty.

@@ -1,10 +1,13 @@
 /*
  * Draws an order book's depth as filled curves, with bids in the mint colour and asks in the
- * pinkyRed colour, each point at x = price and y = amount. setupChart, called from the
+ * pinkyRed colour, each point at x = price and y = amount. With setCumulative(true) each y is
+ * instead the running total of the amounts from the best price of that side outwards, so the
+ * curves rise away from the spread. setupChart, called from the
  * constructor, hides the axes, legend and description and disables zoom and drag. setOrderbookData
  * builds the data sets on an io thread and applies them on the main thread through subscription.
  * That subscription is disposed on each new call and whenever the view stops being visible. A side
- * with no entries is left out, and a book with neither side clears the chart.
+ * with no entries is left out, and a book with neither side clears the chart. The latest book is
+ * remembered until clearChart, so switching the mode redraws it without a new setOrderbookData call.
  */
 package net.ixmedor.bitcoin.stockExchange.transaction.charts;
 
@@ -36,6 +39,10 @@
 
 public class DepthChart extends LineChart {
     private Disposable subscription;
+    // Off by default, so each point shows the amount at its own price level.
+    private boolean cumulative;
+    // The book from the latest setOrderbookData call, kept so that setCumulative can rebuild it.
+    private OrderbooksBidAndAsk lastOrderbook;
 
     public DepthChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +50,29 @@
     }
 
     public void clearChart() {
+        // A cleared chart has nothing to redraw, so a later setCumulative call leaves it empty.
+        lastOrderbook = null;
         clear();
         invalidate();
+    }
+
+    /**
+     * Switches between plotting each price level's own amount (false, the default) and the
+     * running total from the best price outwards (true). When the mode changes and a book has
+     * been set, that book is rebuilt in the new mode.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) {
+            return;
+        }
+        this.cumulative = cumulative;
+        if (lastOrderbook != null) {
+            setOrderbookData(lastOrderbook);
+        }
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
     }
 
     @Override
@@ -65,11 +93,15 @@
         fitScreen();
 
         SubscriptionUtils.dispose(subscription);
+        lastOrderbook = orderbook;
+        // The mode is read here on the calling thread, so a setCumulative call during the build
+        // starts a new one instead of changing this one halfway.
+        final boolean cumulativeDepth = cumulative;
         // The map lambda ignores value and reads orderbook directly; both are the same object
         // passed to just.
         subscription = Observable.just(orderbook)
                 .subscribeOn(Schedulers.io())
-                .map(value -> buildDataSets(orderbook, value))
+                .map(value -> buildDataSets(orderbook, value, cumulativeDepth))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::applyLoadedData);
     }
@@ -96,21 +128,37 @@
         }
     }
 
-    private ArrayList<Entry> toEntries(OrderbooksBidAndAsk orderbook) {
+    private ArrayList<Entry> toEntries(OrderbooksBidAndAsk orderbook, boolean cumulative) {
         ArrayList<Entry> entries = new ArrayList<>();
+        // The running total follows the order of getAsks, which is taken to start at the best
+        // (lowest) ask.
+        double total = 0;
         for (OrderbookData dataPoint : orderbook.getAsks()) {
-            entries.add(new Entry(dataPoint.getPrice().floatValue(), dataPoint.getAmount().floatValue()));
+            float amount = dataPoint.getAmount().floatValue();
+            total += amount;
+            entries.add(new Entry(dataPoint.getPrice().floatValue(),
+                    depthValue(amount, total, cumulative)));
         }
         return entries;
     }
 
-    private ArrayList<Entry> toReversedEntries(OrderbooksBidAndAsk orderbook) {
+    private ArrayList<Entry> toReversedEntries(OrderbooksBidAndAsk orderbook, boolean cumulative) {
         ArrayList<Entry> entries = new ArrayList<>();
-        // Each entry goes to the front, so the bids end up in reverse order.
+        // The running total follows the order of getBids, which is taken to start at the best
+        // (highest) bid. Each entry goes to the front, so the bids end up in reverse order and,
+        // when cumulative, the largest total sits leftmost.
+        double total = 0;
         for (OrderbookData dataPoint : orderbook.getBids()) {
-            entries.add(0, new Entry(dataPoint.getPrice().floatValue(), dataPoint.getAmount().floatValue()));
+            float amount = dataPoint.getAmount().floatValue();
+            total += amount;
+            entries.add(0, new Entry(dataPoint.getPrice().floatValue(),
+                    depthValue(amount, total, cumulative)));
         }
         return entries;
+    }
+
+    private float depthValue(float amount, double total, boolean cumulative) {
+        return cumulative ? (float) total : amount;
     }
 
     private LineDataSet createDataSet(ArrayList<Entry> entries, int color) {
@@ -142,13 +190,14 @@
         return getAxisLeft().getAxisMinimum();
     }
 
-    private ArrayList buildDataSets(OrderbooksBidAndAsk orderbook, OrderbooksBidAndAsk value) throws Exception {
+    private ArrayList buildDataSets(OrderbooksBidAndAsk orderbook, OrderbooksBidAndAsk value,
+                                    boolean cumulative) throws Exception {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         // Bids are added first, so when both sides are present the mint set is at index 0 and the
         // asks set at index 1.
-        addDataSetIfNotEmpty(dataSets, toReversedEntries(orderbook),
+        addDataSetIfNotEmpty(dataSets, toReversedEntries(orderbook, cumulative),
                 androidx.core.content.ContextCompat.getColor(getContext(), R.color.mint));
-        addDataSetIfNotEmpty(dataSets, toEntries(orderbook),
+        addDataSetIfNotEmpty(dataSets, toEntries(orderbook, cumulative),
                 androidx.core.content.ContextCompat.getColor(getContext(), R.color.pinkyRed));
         return dataSets;
     }
